In getContentObject, the image, audio/voice and video branches each build a SyncFile the same way. Each one sets the type, both URIs, sub_uri, name and file id, then the metadata JSON and the on-disk modification date, and wraps the result in a CacheFile. Only the file type, whether link may serve as sub_uri, and the metadata differ. Because of the repetition, a fix to one branch can easily miss the others. The shared steps should live in one place. Every attachment type must produce exactly the same CacheFile, sub_uri and local_date as it does now.

getContentObject turns a restored attachment into something displayable, and three of its four non-null outcomes are a CacheFile around a SyncFile. The image group (image, gif, snapchat image and type 3), the audio group (voice and audio) and video each run almost the same sequence. They create a SyncFile, stamp its type as a string, copy src into both local_uri and uri, and pick a sub_uri. They copy name and id into name and file_id, serialise a FileMetaData into meta_data, and set local_date when uri names an existing file. At the end each returns new CacheFile(src, syncFile).

The copies are already drifting in small ways. The image branch writes the sub_uri choice as a nested if inside an else block. The video branch writes the same decision as a flat else-if chain. The audio branch leaves out the link test completely. Indentation also mixes tabs and spaces between branches. None of this changes behaviour today, but any later change to the sub_uri fallback or the local_date rule has to be made three times, and the differences make it hard to tell which of them are deliberate.

I want to pin down what really differs before I factor anything out. The first difference is the type id. Image uses TYPE_FILE_PHOTO, or TYPE_FILE_SNAPCHAT_IMG for snapchat images. Audio uses TYPE_FILE_AUDIO, or TYPE_FILE_VOICE for voice. Video uses TYPE_FILE_VIDEO. The second is whether a non-empty link overrides sub_uri: it does for image and video, and not for audio. The third is the FileMetaData. Image fills gifFlag plus source and thumbnail sizes, audio fills duration through stringToInt, and video fills duration through stringToLong. Everything else is identical text.

That split suggests two private helpers. The first builds the SyncFile header from a type id and a flag that says whether link may win for sub_uri. It sets type, local_uri, uri, sub_uri, name and file_id. The second takes that SyncFile together with the filled FileMetaData. It writes meta_data, applies the local_date rule and returns the CacheFile. Each branch keeps only what is specific to it: choosing the type id, filling the metadata, and making the two calls.

I looked at a single helper that takes the metadata as well. That would mean building FileMetaData before the SyncFile exists, which is fine. But the image branch's metadata block is the only non-trivial part left, and splitting at the point where the branches really diverge keeps each branch readable from top to bottom. I also thought about collapsing the image, audio and video branches into one table-driven path. The metadata differences make that messier than the duplication it removes, and the int versus long parse of duration has to stay exactly as it is. FileMetaData.duration may be declared as a long and accept both, but I should not rely on that; each branch keeps its own assignment line unchanged.

The sub_uri rule in the helper becomes one chain. If src is empty, sub_uri stays unset. If the flag is true and link is non-empty, sub_uri is link. Otherwise, if FileUtils.isMediaFile rejects src, sub_uri is src plus ".jpg". Otherwise it is src. For image and video this matches both existing spellings. For audio, passing false skips the link test, which is exactly what the audio branch does today. The comment that explains the sub_uri choice now sits on the helper and mentions the flag, so it stays true.

Here is a concrete case. Take type ATTACH_VIDEO, src "x" and link "y". Today the video branch sets sub_uri to "y". With the helper called with true, link is non-empty, so sub_uri is still "y". Now take type ATTACH_VOICE with the same src "x" and link "y". Today sub_uri is "x.jpg" if isMediaFile rejects "x", and "x" if it accepts it; link is never consulted. With the helper called with false, the link clause short-circuits and the same two outcomes follow, so "y" never appears. Type ATTACH_MSG still returns m untouched, and any other type still returns null.

The local_date rule moves into the second helper word for word. It applies only when uri is non-empty and new File(uri).exists() is true, and then stores lastModified as a string. The explanatory comment about local_date currently sits in the image branch, so it moves with the code into the helper. Since uri is always set from src in the first helper, the second helper behaves as before for every branch. The CacheFile is still built from the src field, not from a parameter, which matches the three existing returns exactly.

Order of assignment does not matter here. The original branches set meta_data after name and file_id, and the new flow does the same, though these are plain field writes on a fresh object anyway. fileMetaData.toJson() is still called once per CacheFile, after every metadata field has been filled in the branch, so the JSON content is unchanged.

On types: the image and audio branches already store their type ids in an int local, so those constants are probably int. TYPE_FILE_VIDEO is passed straight to String.valueOf today. It is most likely int as well, which lets it go straight into the helper's int parameter, but that is worth checking when it compiles. The helpers are private, so nothing outside the class can come to depend on them, and no public field or method signature changes.

The imports still cover everything. File, FileUtils and TextUtils are used inside the helpers, and ConvertUtil and FileMetaData stay in the branches. No stored column, no ContentValues key and nothing in fillContentValues, fromCursor or parserElement is involved. The "_attach_*" format and the "&#" options encoding stay exactly as they are.

One thing I am deliberately leaving alone is the comparison style. type is a Long compared with == against the MAttach constants, and it unboxes, so a null type throws before any branch runs. That is existing behaviour, and the top-of-method comment already says type must be set first. Changing it would alter results for callers, which is outside a pure simplification.

A test for this should go through each attachment group and assert the full SyncFile. For image, check that snapchat gets its own type id, that gif sets gifFlag, and that link wins over src. For voice with a link present, check that sub_uri ignores it. For video with an empty link, check that sub_uri falls back to src or src plus ".jpg". It should also check local_date both for a temporary file that exists and for a path that does not.

The result is that each branch reads as "choose type id, build header, fill metadata, finish". The two rules that matter for display, the sub_uri choice and the local_date stamp, each exist once. Together the two helpers make up a little under half of the code they replace.

@@ -112,29 +112,11 @@
 		// snapchat image and type 3 all build a photo SyncFile; only snapchat images get their own
 		// file type.
 		if(type==MAttach.ATTACH_IMG || type==MAttach.ATTACH_GIF || type==MAttach.ATTACH_SNAPCHAT_IMG || type==3L){
-			SyncFile syncFile = new SyncFile();
 			int type_id = SyncFile.TYPE_FILE_PHOTO;
 			if(type==MAttach.ATTACH_SNAPCHAT_IMG){
 				type_id = SyncFile.TYPE_FILE_SNAPCHAT_IMG;
 			}
-			syncFile.type = String.valueOf(type_id);
-			syncFile.local_uri = src;
-			syncFile.uri = src;
-			// For sub_uri, link wins; otherwise a src s that FileUtils.isMediaFile rejects becomes
-			// s + ".jpg", and an accepted one is used as is.
-			if(!TextUtils.isEmpty(src)){
-				if(!TextUtils.isEmpty(link)){
-					syncFile.sub_uri = link;
-				}else {
-					if (!FileUtils.isMediaFile(src)) {
-						syncFile.sub_uri = src + ".jpg";
-					} else {
-						syncFile.sub_uri = src;
-					}
-				}
-			}
-			syncFile.name = name;
-			syncFile.file_id = id;
+			SyncFile syncFile = buildSyncFile(type_id, true);
 			FileMetaData fileMetaData = new FileMetaData();
             // Width and height fill both the source size and the thumbnail size.
             fileMetaData.gifFlag = type==MAttach.ATTACH_GIF;
@@ -142,77 +124,63 @@
             fileMetaData.srcHeight = ConvertUtil.stringToInt(height);
             fileMetaData.thumbnailWidth = ConvertUtil.stringToInt(width);
 			fileMetaData.thumbnailHeight = ConvertUtil.stringToInt(height);
-			syncFile.meta_data = fileMetaData.toJson();
-			// local_date is set only when uri names an existing file on disk; any other string
-			// leaves it unset.
-			if(!TextUtils.isEmpty(syncFile.uri)){
-				File file = new File(syncFile.uri);
-				if(file.exists()){
-					syncFile.local_date = String.valueOf(file.lastModified());
-				}
-			}
-			return new CacheFile(src,syncFile);
+			return toCacheFile(syncFile, fileMetaData);
 		}else if(type==MAttach.ATTACH_VOICE || type==MAttach.ATTACH_AUDIO){
-			SyncFile syncFile = new SyncFile();
 			int type_id = SyncFile.TYPE_FILE_AUDIO;
 			if(type==MAttach.ATTACH_VOICE){
 				type_id = SyncFile.TYPE_FILE_VOICE;
 			}
-			syncFile.type = String.valueOf(type_id);
-			syncFile.local_uri = src;
-			syncFile.uri = src;
-			if(!TextUtils.isEmpty(src)){
-				if(!FileUtils.isMediaFile(src)){
-					syncFile.sub_uri = src+".jpg";
-				}else{
-					syncFile.sub_uri = src;
-				}
-			}
-			syncFile.name = name;
-			syncFile.file_id = id;
+			// Audio and voice never take link as sub_uri.
+			SyncFile syncFile = buildSyncFile(type_id, false);
 			FileMetaData fileMetaData = new FileMetaData();
 			// Duration is parsed as an int here but as a long in the video branch.
 			fileMetaData.duration = ConvertUtil.stringToInt(duration);
-			syncFile.meta_data = fileMetaData.toJson();
-			if(!TextUtils.isEmpty(syncFile.uri)){
-				File file = new File(syncFile.uri);
-				if(file.exists()){
-					syncFile.local_date = String.valueOf(file.lastModified());
-				}
-			}
-			return new CacheFile(src,syncFile);
+			return toCacheFile(syncFile, fileMetaData);
 		}else if(type==MAttach.ATTACH_MSG){
 			// A text message yields the m string itself instead of a CacheFile.
 			return m;
 		}else if(type==MAttach.ATTACH_VIDEO) {
-            SyncFile syncFile = new SyncFile();
-            syncFile.type = String.valueOf(SyncFile.TYPE_FILE_VIDEO);
-            syncFile.local_uri = src;
-            syncFile.uri = src;
-			if(!TextUtils.isEmpty(src)){
-				if(!TextUtils.isEmpty(link)){
-					syncFile.sub_uri = link;
-				}else if(!FileUtils.isMediaFile(src)){
-					syncFile.sub_uri = src+".jpg";
-				}else{
-					syncFile.sub_uri = src;
-				}
-			}
-            syncFile.name = name;
-            syncFile.file_id = id;
+            SyncFile syncFile = buildSyncFile(SyncFile.TYPE_FILE_VIDEO, true);
             FileMetaData fileMetaData = new FileMetaData();
             fileMetaData.duration = ConvertUtil.stringToLong(duration);
-            syncFile.meta_data = fileMetaData.toJson();
-			if(!TextUtils.isEmpty(syncFile.uri)){
-				File file = new File(syncFile.uri);
-				if(file.exists()){
-					syncFile.local_date = String.valueOf(file.lastModified());
-				}
-			}
-            return new CacheFile(src,syncFile);
+            return toCacheFile(syncFile, fileMetaData);
         }
 		// Any other type yields null.
 		return null;
+	}
+
+	private SyncFile buildSyncFile(int typeId, boolean linkAsSubUri){
+		SyncFile syncFile = new SyncFile();
+		syncFile.type = String.valueOf(typeId);
+		syncFile.local_uri = src;
+		syncFile.uri = src;
+		// For sub_uri, link wins when linkAsSubUri is set; otherwise a src s that
+		// FileUtils.isMediaFile rejects becomes s + ".jpg", and an accepted one is used as is.
+		if(!TextUtils.isEmpty(src)){
+			if(linkAsSubUri && !TextUtils.isEmpty(link)){
+				syncFile.sub_uri = link;
+			}else if(!FileUtils.isMediaFile(src)){
+				syncFile.sub_uri = src+".jpg";
+			}else{
+				syncFile.sub_uri = src;
+			}
+		}
+		syncFile.name = name;
+		syncFile.file_id = id;
+		return syncFile;
+	}
+
+	private CacheFile toCacheFile(SyncFile syncFile, FileMetaData fileMetaData){
+		syncFile.meta_data = fileMetaData.toJson();
+		// local_date is set only when uri names an existing file on disk; any other string
+		// leaves it unset.
+		if(!TextUtils.isEmpty(syncFile.uri)){
+			File file = new File(syncFile.uri);
+			if(file.exists()){
+				syncFile.local_date = String.valueOf(file.lastModified());
+			}
+		}
+		return new CacheFile(src,syncFile);
 	}
 
 	@Override
